When the dialog for naming a new resume is open and the system recreates the screen, for example on rotation or after the process is killed in the background, the dialog disappears and the typed title is lost. The user has to open it again and start from the default title. The dialog should come back by itself with the text and cursor position it had, even if the field had been emptied. A dialog that was already answered must not reappear. Opening it normally should still prefill the default title.

The name dialog is a plain dialog that showNewResumeNameDialog builds each time it is called. It inflates a SearchInputBinding2, writes the default title into editText and hands the view to createTitledDialog. The binding is a local variable, so nothing outside that function knows that a dialog is open or what it contains. When the fragment is recreated, onViewCreated receives a savedInstanceState, but it only passes it to super and ends with observeViewModel. Nothing puts a title into the state, and nothing reads one back.

The cause is therefore a missing pair of steps, one at save time and one at the end of view creation. The typed text lives in a view inside a dialog window, not in the fragment's own layout, so the state that the framework saves for the fragment's view hierarchy does not include it. The fragment has to carry the text itself.

One alternative is to turn the dialog into a DialogFragment, which the framework restores on its own. That would replace the Observable style that createTitledDialog gives this screen and would need a new class, which is too much for one text field. Another is to keep the title in ResumeListViewModel, but that would mean changing a second class, and a view model does not outlive process death unless it uses saved state. The fragment's Bundle covers both rotation and process death, so I use that.

To read the text at save time I keep a reference to the open dialog's binding in newResumeNameBinding. A text watcher that copies every keystroke into a field would also work, but it adds a listener and a second copy of the text. Reading editText once in onSaveInstanceState is simpler and cannot drift from what the user sees.

The delicate point is deciding whether the dialog is still open. I could clear the reference when the dialog reports its answer, but that relies on every way of closing it producing an emission, which I would have to check in RxAlertDialogBuilder. Asking contentBinding.root.isAttachedToWindow avoids that dependency. Once the dialog is dismissed, its view is detached from the window, so onSaveInstanceState writes nothing and the dialog does not come back after the user has created a resume or cancelled.

Take a user who has typed "Backend intern" with the cursor at position 7, just after the first word, and then rotates the device. Under the present lines the new fragment instance starts without a dialog, and opening it by hand shows the default title. Under the new lines the Bundle holds "Backend intern" and 7. At the end of onViewCreated, restoreNewResumeNameDialog opens the dialog with that text and places the cursor at 7.

The second case is a field that the user has just emptied. The saved title is then the empty string with cursor 0, and this must not be confused with having no draft. Only a null title means that there is nothing to restore, and openNewResumeNameDialog falls back to the default title only for null. The dialog therefore returns with an empty field. A check such as isNullOrEmpty would wrongly drop this dialog.

The cursor needs some care, because selectionEnd can be -1 when the text has no selection, and setSelection throws for a position outside the text. I coerce the saved value into the range from 0 to the length of the text in the field, so -1 becomes 0. I only set the cursor for a restored draft, so a normal opening keeps the cursor behaviour it has today. If the user had a range of text selected, only its end comes back as a cursor, which I accept.

showNewResumeNameDialog keeps its name and takes no arguments, because other code may call it, and it delegates to the private function with no draft. The check for isAdded and context stays the first thing that happens there. I deliberately do not look up the default title in the public function and pass it on, because that would read the injected resourceProvider before the check. A call on a detached fragment, which returns quietly today, could then fail on an uninitialized lateinit property.

The place of the restore call matters too. It comes after observeViewModel, so the adapters, the swipe setup and the observers are in place before a dialog appears on top of them. The reference is dropped in onDestroyView so that a fragment whose view is gone does not hold on to dialog views. On recreation the framework saves state before it destroys the view, so this does not lose the draft. The comments that say observing comes last, and that the companion object holds only event labels, stop being true, so I correct both and mention the reopening in the header.

One thing to check is the host. MainActivity keeps a ResumeListFragment in a property whose getter builds a fresh instance when the field is null. After recreation the FragmentManager probably restores the old instance together with its state. If the activity then shows its fresh instance instead, that one gets no savedInstanceState and opens no dialog. The fragment still behaves correctly on its own, but the full flow should be tried inside the activity.

A test should recreate the fragment with the dialog open and check the text and the cursor, once with "Backend intern" and once with an empty field. It should also recreate it after the dialog has been cancelled and after it has been confirmed, and expect no dialog in either case. A third check should call showNewResumeNameDialog directly and expect the default title in the field. Recreating twice in a row is also worth covering, because the reopened dialog registers its own binding and must be saved again in the same way.

@@ -4,8 +4,9 @@
  * rows. LiveData observers and one combined flow carry data from the injected ResumeListViewModel
  * into these adapters. User actions go back to the view model: filter taps, drag moves, order
  * picks, swipe-to-delete and the create dialogs. onViewCreated binds the adapters, asks for
- * filters, attaches swiping and only then starts observing. Most dialog entry points return early
- * when the fragment is not added or has no context.
+ * filters, attaches swiping and only then starts observing; as its last step it reopens the resume
+ * name dialog if that dialog was open when the instance state was saved. Most dialog entry points
+ * return early when the fragment is not added or has no context.
  */
 package com.caldetix.jasoseol.features.main.resumelist
 
@@ -131,8 +132,8 @@
 
     /**
      * Order matters: the binding variables read the lazy adapters, which creates them; swipe setup
-     * needs the bound recycler; observing comes last so the first emissions find the adapters
-     * ready.
+     * needs the bound recycler; observing comes after both so the first emissions find the
+     * adapters ready. A saved name dialog is reopened last, on top of the finished screen.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -152,6 +153,47 @@
         setupSwipeToDelete()
 
         observeViewModel()
+
+        restoreNewResumeNameDialog(savedInstanceState)
+    }
+
+    /**
+     * Content of the most recently opened name dialog. It stays set after the dialog is answered,
+     * so check that its root is attached to a window before treating the dialog as open.
+     */
+    private var newResumeNameBinding: SearchInputBinding2? = null
+
+    /**
+     * The name dialog is not part of this fragment's view hierarchy, so its text and cursor are
+     * saved here by hand.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val contentBinding = newResumeNameBinding ?: return
+        // A dismissed dialog has left its window, so an answered dialog is not saved.
+        if (contentBinding.root.isAttachedToWindow) {
+            outState.putString(newResumeDraftTitleKey, contentBinding.editText.text.toString())
+            outState.putInt(newResumeDraftCursorKey, contentBinding.editText.selectionEnd)
+        }
+    }
+
+    override fun onDestroyView() {
+        newResumeNameBinding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * An empty saved title still reopens the dialog; only a missing one means it was not open.
+     */
+    private fun restoreNewResumeNameDialog(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val draftTitle = savedInstanceState.getString(newResumeDraftTitleKey) ?: return
+
+        openNewResumeNameDialog(
+            draftTitle,
+            savedInstanceState.getInt(newResumeDraftCursorKey)
+        )
     }
 
     /**
@@ -413,9 +455,17 @@
     }
 
     /**
-     * Prefills the input with the default title and uses the same string as the dialog title.
+     * Opens the name dialog with the default title prefilled.
      */
     fun showNewResumeNameDialog() {
+        openNewResumeNameDialog()
+    }
+
+    /**
+     * Prefills the input with draftTitle, or with the default title when there is no draft. The
+     * dialog title is the default title in both cases; draftCursor is used only with a draft.
+     */
+    private fun openNewResumeNameDialog(draftTitle: String? = null, draftCursor: Int = 0) {
         if (!isAdded || context == null) return
         val context = requireContext()
 
@@ -425,7 +475,16 @@
             null,
             true
         )
-        contentBinding.editText.setText(resourceProvider.getString(R.string.feature_main_new_resume_default_title))
+        contentBinding.editText.setText(
+            draftTitle ?: resourceProvider.getString(R.string.feature_main_new_resume_default_title)
+        )
+        if (draftTitle != null) {
+            // The saved cursor is -1 when the text had no selection, which setSelection rejects.
+            contentBinding.editText.setSelection(
+                draftCursor.coerceIn(0, contentBinding.editText.length())
+            )
+        }
+        newResumeNameBinding = contentBinding
 
         createTitledDialog(
             context,
@@ -518,9 +577,13 @@
     }
 
     /**
-     * Fixed ELEMENT values for the TAP events logged by this screen.
+     * Instance state keys for the open name dialog, followed by the fixed ELEMENT values for the
+     * TAP events logged by this screen.
      */
     companion object {
+        private val newResumeDraftTitleKey = "new_resume_draft_title"
+        private val newResumeDraftCursorKey = "new_resume_draft_cursor"
+
         private val resumeListLabel = "자기소개서 목록 알람 설정"
         private val newResumeLabel = "새 자기소개서 쓰기"
         private val veltaRoLabel = "AI 마스터 자소서 만들기"
